A saved access plan graph can hold several documents, each with its own statement and diagrams. After loading one, the skeleton remembers only the first statement it finds and puts all the diagrams into a single list, so nothing tells which statement a diagram belongs to, and every later statement is lost. Let a caller get all the statements the graph explains, the statement behind any given diagram, and the diagrams of any one statement, including those that come without one. The existing statement and diagram getters must go on giving what they give today.

The loading method walks every document of the parsed graph, so the code already accepts that there can be more than one. It does not treat what it finds evenly, though. Diagrams from all the documents go into one list, while the statement is read only as long as the local variable is still null. Once one document has supplied a text, the later ones are never asked for theirs.

The cause is the scope of that variable. It lives outside the document loop and serves as the answer for the whole graph, although a statement belongs to one document. At the moment a diagram is put into the list, the code knows which document it came from, and that knowledge is dropped right there. Nothing downstream can rebuild it, short of parsing the XML a second time.

Take a graph with two documents: the first explains SELECT * FROM A and has one diagram, the second explains SELECT * FROM B and has two. Today the skeleton reports SELECT * FROM A as its statement and returns three diagrams. A reader would take all three for parts of the first plan, and SELECT * FROM B appears nowhere except inside the raw XML.

I want the statement to be read once per document, inside the loop, and then used for that document's diagrams. The null and empty checks that guard the query list move into a small helper, statementOf, which returns null when a document has no source, no query list or an empty one. It still takes the first entry of the list, as the present condition does. I don't know what further entries in one list would mean, so I leave them alone and don't offer them as statements.

For the link between diagram and statement I considered storing the text on the diagram itself. That means changing another class for something only this one learns while loading, so a map held by the skeleton is the lighter choice. I make it an IdentityHashMap because the question is about this very diagram object. Two diagrams from different documents may well carry the same name, and I don't want the answer to hinge on whether that class defines equality.

Three questions then have answers. getSQLStatements gives the texts in the graph's order, getSQLStatement takes a diagram and gives its text, and an overload of getDiagrams takes a text and gives the diagrams that belong to it. For the example graph the list holds both texts, the second and third diagrams both answer SELECT * FROM B, and asking for the diagrams of SELECT * FROM A returns exactly one.

Two documents may explain the same text. I keep each text once in the list, since the lookup goes by text and a repeated entry would lead a caller who loops over the statements to show the same diagrams twice. The lookup then returns the diagrams of both documents together. Telling such documents apart would need a notion of document in the skeleton, which is more than this need calls for.

A document can also have diagrams and no statement. Those diagrams stay in the full list, have no entry in the map, and answer null when asked for their text. Passing null to the new overload returns precisely these, so a caller going over the statements and then over null reaches every diagram once. A document with a statement and no diagrams still adds its text to the list, and its lookup comes back empty. The lookup builds a fresh list each time, so changing the result does not disturb the skeleton.

The existing answers have to hold, because the web layout reads getOrginalSQLStatement and loops over getDiagrams, and the comparison dialog loads skeletons through the same method. The first text in the new list is the first one that is not null, which is what the old condition settled on, and it is null when no document has any. An empty string still counts as a text, as before. The full list of diagrams is filled in the same order and by the same call.

One difference in loading deserves a mention. The cast to String now runs for every document that has a query list, where today it stops after the first text found. If a later document held something other than a string there, loading would fail where it now passes. The first document's entry already gets the same cast, so I consider that very unlikely, and I prefer it to quietly skipping a statement.

The refusal of bad XML keeps its meaning. The new collections are filled as locals and assigned to the fields only at the end, next to the diagrams, so a failure during the walk leaves the previous statements and their links in place along with everything else. A second successful load replaces both collections, and no link from the former plan survives. Before any load, the statement list is empty and the lookups find nothing. The comment on the single statement getter needs a word that it gives the first of several, and the class comment should speak of statements in the plural.

A test should load a graph with two documents and check the order of the texts, the text behind each diagram and the diagrams behind each text, along with the unchanged first statement and full diagram list. Further cases worth pinning down are a document without a query list, whose diagrams should come back for null, two documents with the same text, which should give one entry and the diagrams of both, and a failed load after a good one, which should leave all the answers as they were.

@@ -12,13 +12,15 @@
 import com.ibm.db2zos.osc.sc.apg.ui.model.impl.AccessPlanGraphModelParser;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Written (no part held it): the skeleton of one access plan the explorer shows, kept as its access
  * plan graph XML. An adaptor gives it for a cached plan (IAdaptor.getAccessPlanGraphSkeleton); a
  * saved one is loaded back from that XML, which gives its platform, version, explain time, the
- * statement and the diagrams (one a query block) the web layout lays out.
+ * statements it explains and, for each, the diagrams (one a query block) the web layout lays out.
  */
 public class AccessPlanGraphSkeletonInfo
 {
@@ -39,6 +41,12 @@
 	private ExplainOptions explainOptions;
 
 	private List<Diagram> diagrams = new ArrayList<Diagram>();
+
+	/** The statements the graph explains, each text once, in the graph's order. */
+	private List<String> sqlStatements = new ArrayList<String>();
+
+	/** The statement each diagram belongs to; a diagram whose document gives none is not held. */
+	private Map<Diagram, String> statementsByDiagram = new IdentityHashMap<Diagram, String>();
 
 	private boolean licensed;
 
@@ -56,13 +64,14 @@
 	{
 		AccessPlanGraphModel model = new AccessPlanGraphModelParser().parse(xml);
 		List<Diagram> loaded = new ArrayList<Diagram>();
-		String statement = null;
+		List<String> statements = new ArrayList<String>();
+		Map<Diagram, String> owners = new IdentityHashMap<Diagram, String>();
 		for (AccessPlanGraphDocumentIterator docs = model.getAccessPlanGraphDocuments().iterator(); docs.hasNext();)
 		{
 			AccessPlanGraphDocument doc = docs.next();
-			if (statement == null && doc.getSource() != null && doc.getSource().getQueryList() != null
-					&& !doc.getSource().getQueryList().isEmpty())
-				statement = (String) doc.getSource().getQueryList().get(0);
+			String statement = statementOf(doc);
+			if (statement != null && !statements.contains(statement))
+				statements.add(statement);
 			if (doc.getDiagrams() == null)
 				continue;
 			for (DiagramIterator it = doc.getDiagrams().iterator(); it.hasNext();)
@@ -73,14 +82,27 @@
 				if (graph.getRootNode() != null)
 					diagram.setRootNode(toNode(graph.getRootNode()));
 				loaded.add(diagram);
+				if (statement != null)
+					owners.put(diagram, statement);
 			}
 		}
 		this.xml = xml;
 		this.dbPlatform = model.getDB2Platform() == null ? null : model.getDB2Platform().getType();
 		this.dbVersion = model.getDB2Version();
 		this.explainTimestamp = model.getTimeStamp();
-		this.orginalSQLStatement = statement;
+		this.orginalSQLStatement = statements.isEmpty() ? null : statements.get(0);
+		this.sqlStatements = statements;
+		this.statementsByDiagram = owners;
 		this.diagrams = loaded;
+	}
+
+	/** The statement a graph document explains, the first of its query list; null when it gives none. */
+	private static String statementOf(AccessPlanGraphDocument doc)
+	{
+		if (doc.getSource() == null || doc.getSource().getQueryList() == null
+				|| doc.getSource().getQueryList().isEmpty())
+			return null;
+		return (String) doc.getSource().getQueryList().get(0);
 	}
 
 	/** A graph node as the web view's node: its labels, encoding, tooltip, links and children. */
@@ -148,7 +170,13 @@
 		return explainTimestamp;
 	}
 
-	/** The statement as it was explained. */
+	/** The statements the graph explains, each text once, in the graph's order; empty when it gives none. */
+	public List<String> getSQLStatements()
+	{
+		return sqlStatements;
+	}
+
+	/** The statement as it was explained; the first of them when the graph explains several. */
 	public String getOrginalSQLStatement()
 	{
 		return orginalSQLStatement;
@@ -176,6 +204,28 @@
 	public List<Diagram> getDiagrams()
 	{
 		return diagrams;
+	}
+
+	/**
+	 * The diagrams of one statement, in the graph's order; empty when none belongs to it. A null
+	 * statement asks for the diagrams the graph gives no statement for.
+	 */
+	public List<Diagram> getDiagrams(String statement)
+	{
+		List<Diagram> owned = new ArrayList<Diagram>();
+		for (Diagram diagram : diagrams)
+		{
+			String owner = statementsByDiagram.get(diagram);
+			if (statement == null ? owner == null : statement.equals(owner))
+				owned.add(diagram);
+		}
+		return owned;
+	}
+
+	/** The statement a diagram of this plan belongs to; null when the graph gives none for it. */
+	public String getSQLStatement(Diagram diagram)
+	{
+		return statementsByDiagram.get(diagram);
 	}
 
 	/**
